When a new password is rejected for its length, nothing tells the user why. The update button simply does nothing when either field holds fewer than 7 or more than 14 characters. A mismatch between the two fields only shows up after the button is pressed. Users should learn the password rules while they type. Each field should carry an inline error when it breaks a rule. Pressing the button with a wrong length should show a message naming the allowed range, as a mismatch already does. Otherwise people guess blindly at a rule they cannot see.

The update button's listener first runs `validate` on both fields, which flags an empty or whitespace-only field. It then compares the trimmed lengths against strict bounds, `newPasswordLength > 6 && newPasswordLength < 15`, and the same for the confirm field. Only inside that branch does it compare the two strings and show "Password must match." when they differ. The length check has no else branch, so a password of the wrong size makes the click end silently. The method's own comment admits this: "abc123" in both fields "fails the length test and the click ends with no message."

The 7 to 14 rule is therefore invisible. It appears nowhere on screen, and the only feedback is that pressing the button does nothing. A user who types a 6-character password has no way to tell a length problem from a dead button or a network issue. The mismatch message exists, but it arrives only after a click. By then the user has typed both fields blind.

I want two things. First, the click should explain a length failure, in the same snackbar style the listener already uses for the mismatch. Second, both fields should show the rules while the user types, through the standard `setError` mechanism that `validate` already relies on. Both belong to the one purpose of making the password rules visible. Neither changes what is sent to the server or when.

I give the bounds names, `MIN_PASSWORD_LENGTH` of 7 and `MAX_PASSWORD_LENGTH` of 14. Three places now need them: the click check, the snackbar text and the inline error. Writing 6 and 15 in one place and "7 to 14" in another invites drift. I also replace the exclusive comparisons with an inclusive check, `isLengthAllowed`. For whole-number lengths, `> 6 && < 15` and `>= 7 && <= 14` accept exactly the same values, so the accepted range does not move. The comment above the condition called the bounds strict. It will be wrong once the comparisons are inclusive, so I reword it. The method's javadoc example about "abc123" also has to change, because the click will no longer end without a message.

The message text comes from one place, `passwordLengthRule`, built from the constants as "Password must be 7 to 14 characters." The click path uses it as a snackbar. The new-password field uses it as an inline error. Sharing the string keeps the two consistent if the bounds ever change.

For the live feedback, I register one `TextWatcher` on both fields. Its `afterTextChanged` re-evaluates both fields, because editing the new-password field can make an existing confirm value stop or start matching. A watcher attached to only one field would leave a stale error on the other. I attach it from `onCreate`, after `init` has bound the views and after the click listener is set. That way both `newPassWordEditText` and `confirmPassWordEditText` are non-null when `addTextChangedListener` runs.

The rules inside the hint method follow the click check closely. Both values are trimmed, just as the listener trims them, so leading or trailing spaces never cause a hint the click would disagree with. The new-password field gets the length error when it is non-empty and outside the range. An empty field is cleared rather than flagged, because `validate` already owns the "Please fill this" case on click. A second message about an empty field while typing would only add noise.

The confirm field needs more care. If it flagged every difference from the new password, it would show "Password must match." from the first keystroke until the last character is typed. That is nagging rather than guidance. Instead I flag it only when the new password does not start with the confirm text. While the user is correctly retyping, the confirm value is a prefix and no error shows. An empty confirm field is a prefix too, so it stays clean. A full match passes, because a string starts with itself. A wrong character, or a confirm that runs longer than the new password, breaks the prefix and shows the error straight away. The text is the same "Password must match." the click already uses.

The click path keeps its order. `validate` still runs first. The length check still guards the comparison. The network check and the async task are untouched, so a request goes out under exactly the same conditions as today. Take "abc123" in both fields. Today the lengths are 6 and 6, the condition is false, and nothing happens. With the change, the same click shows the snackbar "Password must be 7 to 14 characters." While typing, the new-password field already carries that error once it holds "abc123". Take "abc12345" and "abc12346". The lengths are 8 and 8 under both versions, and the click shows "Password must match." as before. Now the confirm field also shows the error as soon as its last character diverges, since "abc12345" does not start with "abc12346".

A 15-character password such as "abcdefghijklmno" shows the length error inline under the new code, and on click it gets the length snackbar. Today it gets nothing. A password of exactly 7 or exactly 14 characters raises no length error in either path, because the inclusive check accepts both ends. That matches the old strict bounds of 6 and 15.

Reading the field text uses `getText()`, which may in principle return null on a `TextInputEditText`. The listener guards this with `Objects.requireNonNull` inside a try block. In the hint method I fall back to an empty string rather than throw, because a watcher exception would surface while the user types. I still wrap the body in the same try and print-stack-trace pattern the rest of the class uses.

A test should pin the boundaries of the length check: 6 and 15 rejected with the snackbar, 7 and 14 accepted. The mismatch message should still follow a length-valid pair that differs. On the hint side, it should check that no errors appear for empty fields or a correctly typed prefix in the confirm field. An error should appear on the confirm field as soon as it diverges or runs past the new password. Editing the new password should clear or raise the confirm error to match.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,13 @@
      * be assigned before the task runs.
      */
     private String newPssword;
+
+    /**
+     * Inclusive bounds on the trimmed password length, shared by the click check, the snackbar
+     * text and the live field errors.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    private static final int MAX_PASSWORD_LENGTH = 14;
 
 
     @Override
@@ -89,13 +98,16 @@
         // click on update password button
         clickOnUpdatePasswordButton();
 
+        // live hints on the password rules while typing
+        watchPasswordFields();
+
     }
 
     /**
      * Registers the listener that gates the request: both fields non-empty, both trimmed lengths
      * from 7 to 14, equal text, and a network check. For example "abc12345" typed in both fields
      * (8 chars) sends the request, while "abc123" (6 chars) fails the length test and the click
-     * ends with no message.
+     * shows a snackbar naming the allowed length.
      */
     private void clickOnUpdatePasswordButton() {
         updatePasswordButton.setOnClickListener(view -> {
@@ -112,8 +124,8 @@
                 final int newPasswordLength = newPssword.length();
                 final int confirmPasswordLength = confirmPassword.length();
 
-                // Strict bounds on both sides, so 7 to 14 characters are accepted for each field.
-                if (newPasswordLength > 6 && newPasswordLength < 15 && confirmPasswordLength > 6 && confirmPasswordLength < 15){
+                // Inclusive bounds, so 7 to 14 characters are accepted for each field.
+                if (isLengthAllowed(newPasswordLength) && isLengthAllowed(confirmPasswordLength)){
                     if (newPssword.equals(confirmPassword)){
                         // When checkConnection returns false, nothing is sent from here.
                         if (InternetConnection.checkConnection(CreateNewPasswordActivity.this))
@@ -121,6 +133,8 @@
                     }else {
                         showSnackForAttributes("Password must match.");
                     }
+                } else {
+                    showSnackForAttributes(passwordLengthRule());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,4 +348,67 @@
         }
     }
 
+    /**
+     * True when a trimmed password length lies within the allowed bounds, inclusive on both ends.
+     */
+    private boolean isLengthAllowed(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Text of the length rule, used both for the snackbar on click and for the inline field error.
+     */
+    private String passwordLengthRule() {
+        return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters.";
+    }
+
+    /**
+     * Re-checks both fields after every change to either of them, so the rules show while typing
+     * instead of only after a click.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        newPassWordEditText.addTextChangedListener(watcher);
+        confirmPassWordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets or clears inline errors from the trimmed values. Empty fields carry no error here, as
+     * validate flags them on click; the confirm field is flagged only once it stops being a prefix
+     * of the new password, so correct typing in progress is not nagged.
+     */
+    private void showPasswordHints() {
+        try {
+            String newValue = newPassWordEditText.getText() == null ? "" : newPassWordEditText.getText().toString().trim();
+            String confirmValue = confirmPassWordEditText.getText() == null ? "" : confirmPassWordEditText.getText().toString().trim();
+
+            if (newValue.isEmpty() || isLengthAllowed(newValue.length())) {
+                newPassWordEditText.setError(null);
+            } else {
+                newPassWordEditText.setError(passwordLengthRule());
+            }
+
+            if (newValue.startsWith(confirmValue)) {
+                confirmPassWordEditText.setError(null);
+            } else {
+                confirmPassWordEditText.setError("Password must match.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
